The board has no way to take a move back. A player who mis-taps, or a screen that wants an "undo" button, has no clean path today. Clearing the cell by hand leaves the status code untouched, so a board whose last move won or filled the grid still reports the game as over.

Wanted: a small undo facility on the board. It should say whether a move can be taken back and how many moves have been played. Taking back the most recent move should free its cell and restore the status the board had before that move. Undoing with nothing to undo should be rejected in the board's usual way.

The board stores a three-by-three grid of owner codes and a single status integer. `play` validates the target with `checkCellFree`, writes the owner through `setCell`, and then calls `updateState`. `updateState` only ever moves the status forward. It sets 103 or 104 when X or O owns a line, and 102 when the grid is full. Otherwise no branch runs, so the old value stays.

That one-way behaviour is why a move cannot be taken back from outside today. A caller could call `setCell(row, col, -1)` and then `updateState()`, but if the move being undone had won the game, the status would still read 103. `isOver` would go on returning true. Nothing in the class knows what the status was before a given move. So the history has to live inside the board, next to the code that changes the status.

I keep a record of moves made through `play`, oldest first. Each entry is an `int[3]` holding row, column and the status code in force just before the move. With that third value, undoing is exact: free the cell and put the old status back. I do not try to recompute the status. Recomputing would mean teaching `updateState` to fall back to 100 or 101 when nobody has won. That changes what `updateState` does for callers that already use it. The screen calls it after restoring a saved grid, straight after `clearCells` left the status at 101. Making `updateState` reset to 100 there could change what that screen then sees from `getState`. Storing the prior code leaves `updateState` exactly as it is.

The record uses `java.util.Vector`, which the class already imports and uses for `winningLines`. So no new import is needed, and the style matches. The field is `protected`, like the others, and is created in `init` next to `cells`.

In `play`, the entry is appended after `checkCellFree` returns and before `setCell`. Because the check throws first, a rejected move still leaves everything untouched, and now that includes the history. I extend the comment in `play` to say so. Recording before `setCell` means the stored status is the one the move replaced.

`undo` throws a `RuntimeException` with the text "No Move To Undo." when the history is empty. This matches how `checkCellFree` reports bad input, rather than returning a flag the caller might ignore. Otherwise `undo` takes the last entry, removes it, writes -1 into its cell and assigns the saved status. `canUndo` lets a screen grey out a button without catching the exception. `getMoveCount` reports the number of recorded moves.

`clearCells` and `reset` both empty the history. After either of them the grid is all free, so any recorded move would point at a cell that is no longer the mover's. Undoing it would "free" an already free cell and restore a status from a game that no longer exists. The comment in `clearCells` says the two methods differ only in the status code they leave behind. That stays true, because both now clear the history the same way. The class header comment gains a sentence about move recording.

Direct writes through `setCell` are not recorded. The screen restores a saved game by calling `reset`, `clearCells`, then `setCell` for each cell and `updateState`. After that, the history is empty, so `canUndo` is false and the restored moves cannot be taken back. That seems right: the board does not know the order those cells were played in. I state this in a comment on `undo`. A remaining edge case is a caller mixing `play` and `setCell` on the same cell. `undo` would then free the cell regardless of what `setCell` wrote. Since `setCell` bypasses every rule already, I accept that rather than guard it.

Take a fresh board after `reset` (status 100) and `play(1, 1, 88)`. The centre holds 88, the status stays 100, and the history holds one entry, {1, 1, 100}. Today the only way back is `setCell(1, 1, -1)`, which happens to leave 100. After the change, `undo()` frees the centre, sets the status to 100, and `canUndo` becomes false.

The winning case shows the real gap. X holds (0,0) and (0,1), and O holds (1,0) and (1,1), with status 100. X plays (0,2), which completes the first row, so `updateState` sets 103. Today, freeing (0,2) and calling `updateState` finds no line for X or O and a non-full grid, so no branch runs. The status stays 103, and `isOver` is still true. With the change, `undo()` restores the saved 100. `isOver` turns false, and `getCell(0, 2)` returns -1.

Tests should cover these cases. A single play followed by undo should restore both the cell and the prior status. Undoing a winning move should return `isOver` to false, and undoing a move that filled the grid (102) should too. Undo on an empty history should throw with the exact message. A rejected play, whether taken or out of range, should leave `getMoveCount` unchanged. `reset` and `clearCells` should each leave `canUndo` false. Several moves undone in turn should come off last-in first-out, each restoring its own saved status. Undo after a board restored through `setCell` should throw.

@@ -3,7 +3,8 @@
  * checks that the target cell is in range and free, stores the owner, then calls updateState.
  * updateState looks for three matching cells on any of the eight fixed lines and, failing that,
  * for a full grid. A new board's cells are zero, not -1, so clearCells or reset must run before
- * the first play, or every cell is rejected as taken.
+ * the first play, or every cell is rejected as taken. play also records each move, so undo can
+ * take back the most recent one and restore the status code that move replaced.
  */
 package com.renvovia.noughts;
 
@@ -21,6 +22,11 @@
    */
   protected Vector winningLines;
   protected int state;
+  /**
+   * Moves made through play, oldest first. Each element is an int[3] of {row, col, state before
+   * the move}, so undo can restore both the cell and the status code.
+   */
+  protected Vector moves;
 
   // _____________________________________________________________________________
   public Board() {
@@ -34,6 +40,8 @@
     state = 100;
 
     cells = new int[3][3];
+
+    moves = new Vector();
 
     winningLines = new Vector();
     winningLines.addElement(new int[][] { {0,0} , {0,1} , {0,2} });
@@ -56,6 +64,8 @@
         setCell(i, j, -1);
       }
     }
+    // nothing left to undo
+    moves.removeAllElements();
     // cleared
     state = 101;
   }
@@ -67,6 +77,8 @@
         setCell(i, j, -1);
       }
     }
+    // nothing left to undo
+    moves.removeAllElements();
     // ready
     state = 100;
   }
@@ -161,11 +173,38 @@
 
   // _____________________________________________________________________________
   public final void play(int row, int col, int owner) {
-    // The check throws before anything is written, so a rejected move leaves cells and state as
-    // they were.
+    // The check throws before anything is written, so a rejected move leaves cells, state and the
+    // move history as they were.
     checkCellFree(row, col);
+    moves.addElement(new int[] { row, col, state });
     setCell(row, col, owner);
     updateState();
+  }
+
+  // _____________________________________________________________________________
+  public final int getMoveCount() {
+    return moves.size();
+  }
+
+  // _____________________________________________________________________________
+  public final boolean canUndo() {
+    return !moves.isEmpty();
+  }
+
+  // _____________________________________________________________________________
+  public final void undo() {
+    // Only moves made through play are recorded; cells written directly with setCell, as when a
+    // saved game is restored, cannot be taken back.
+    if (moves.isEmpty()) {
+      throw new RuntimeException("No Move To Undo.");
+    }
+    int[] move = (int[])moves.lastElement();
+    moves.removeElementAt(moves.size() - 1);
+    // -1 marks a free cell
+    setCell(move[0], move[1], -1);
+    // updateState never lowers a finished game back to in-play, so the saved code is restored
+    // instead of being recomputed.
+    state = move[2];
   }
 
   // _____________________________________________________________________________
